The three time checks, reportTimeFlow, checkClockSkew and compareClockTicks, can print a message that is wrong when the system clock is adjusted while they run, such as claiming time moved forward after it stepped back. Each message should describe one consistent comparison with the start time.

Each of the three methods stores start and then calls System.currentTimeMillis() again in every condition it evaluates. The less-than test and the equality test therefore may look at different moments. That is harmless while the clock behaves, but the wall clock can be set back, and detecting that is the reason the first branch exists. The final else is reached by elimination, yet the two conditions it relies on were answered by two different readings.

Two sequences show the effect. With start 500 and later reads of 501 and 500, the first test is false and the second is true, so "Time stood still!" appears although the first later reading was already ahead. With start 500 and later reads of 500 and 499, both tests are false, so "Ok, time still moving forward" appears even though no reading was above start and the last was below it. If one later value is held in now, the first case compares 501 with 500 and prints the forward message, and the second compares 500 with 500 and prints the stood-still message. The 499 is never read, because the decision rests on the earlier value.

I keep currentTimeMillis rather than moving to System.nanoTime(). An elapsed-time source is not meant to follow wall-clock adjustments, so it would defeat the "Time travelling, woo hoo!" branch. Folding the three methods into a shared helper is tempting, but a local variable in each cures the fault without restructuring them. The comment in reportTimeFlow describes the mixed reading as expected behaviour, so it has to change too.

The messages and the order of the branches stay as they are; what a caller can notice is a different choice of message when the clock shifts between what used to be two later reads. A step back that lands before now is taken is still caught. The clock is called directly, so a plain unit test cannot force these sequences; it can pin down that each method prints exactly one of the three messages, and the consistency itself has to be confirmed by reading the code or by substituting the clock.

@@ -34,11 +34,12 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // A later read below start prints "time travelling". Otherwise a fresh read is compared
-        // for equality, so start 500, then 501, then 500 prints "stood still".
-        if (System.currentTimeMillis() < start) {
+        // A single later read decides between all three messages. Reading again for each check
+        // could mix two moments if the clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
